The signup source list takes its layout manager from the layout file, but any grid there is spaced as if it had two columns. With three columns, items in the first row get a top gap, side padding lands on inner edges, and part of the last row gets a bottom gap. We want the spacing to follow the grid's actual column count, with equally wide items and even gaps, so that a wider grid can be used on large screens. Two-column grids must keep their present spacing, and building the decorator with only a context must still work.

In the branch without subtitles, the fragment keeps whatever layout manager the layout supplies and only checks that it is a GridLayoutManager. It then adds SignupSourceOffsetDecorator, which computes everything from a private SPAN_COUNT of 2. The type check accepts a grid with any number of columns, while the arithmetic is right only for two. Nothing passes the real span count from the manager to the decorator, and that is the cause of the problem.

Take six items in three columns, and assume a sideOffset of 24 pixels and a betweenOffset of 16. Position 2 sits at the right end of the first row, but 2 % 2 is 0, so it gets left 24 and right 8, as if it were in the left column. It also gets top 8, because 2 is not below SPAN_COUNT. Position 3 starts the last row, yet 3 is below 6 - 2, so it gets a bottom offset of 8 with nothing beneath it.

The fragment already holds the manager when it adds the decoration, so I hand its spanCount to the decorator's constructor. The alternative is to read the manager from parent in every getItemOffsets call, but that puts a cast and a fallback into a method that runs for each item. A constructor parameter is simpler and lets a test pick a column count directly. It defaults to 2, so a Kotlin call that passes only a context still compiles and means the same. I copy layoutManager into a local value because a smart cast needs a stable one.

Replacing the constant with the parameter is not enough for the horizontal offsets. A middle column would get half a gap on both sides, while the outer columns would get sideOffset plus half a gap. Grid columns are equally wide, so items in the middle would differ in width whenever sideOffset is not half of betweenOffset. Instead I give every cell the same left-plus-right total, cellOffset, and shift the left offset by a constant step per column. The right offset takes the rest, so two neighbouring offsets always add up to columnGap.

With the same sizes and three columns, cellOffset is (48 + 32) / 3, which is 26. The left offsets become 24, 14 and 4, and the right ones 2, 12 and 22, so both inner gaps are 16. Position 2 now gets left 4, right 22, top 0 and bottom 8, and position 3 gets left 24, right 2, top 8 and bottom 0. The right edge is two pixels short of 24 because the integer division drops a remainder of 2. That loss is always smaller than the column count, and I accept it to keep the gaps exact.

The bottom check also needs a new form. The endElementPositions formula happens to work for two columns, but with eight items in three columns it would yield position 6, which is in the last row, and miss position 5, which has an empty cell below it. Comparing with the first position of the last row covers full and incomplete rows alike. For eight items in three columns that start is 6, so positions 0 to 5 get the gap.

Two columns must come out as before. With five items, the last row starts at 4, so positions 0 to 3 keep their bottom offset and position 4 has none. cellOffset is 32, giving 24 and 8 on the left and 8 and 24 on the right, as now. If betweenOffset is odd, the present code halves it with integer division, so I round columnGap down to an even number to reproduce those values. An empty adapter still gives no bottom offset for any real position. A view without an adapter position would get different side offsets, but the source list is set once here, so that case probably does not arise.

A test should pin the two-column offsets, including an odd betweenOffset and an incomplete last row. For three columns it should cover six and eight items, checking that each inner gap equals columnGap and that every cell has the same horizontal total. A single column is worth a case too: it gets sideOffset on both sides. The comments that speak of two columns and half gaps have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the signup sources as a selectable list, saves the chosen source id to the profile and
  * advances the signup flow. Whether any source has a subtitle decides the item layout and the
- * spacing: a vertical list with uniform gaps, or the layout's own manager, which on a two-column
- * grid gets SignupSourceOffsetDecorator. The influencer source can skip saving when
+ * spacing: a vertical list with uniform gaps, or the layout's own manager, which on a grid gets
+ * SignupSourceOffsetDecorator for its span count. The influencer source can skip saving when
  * SignupFlowManager adds an extra influencer screen.
  */
 package com.galberia.views.activities.signup.profileCreation
@@ -68,9 +68,10 @@
                     )
                 )
             } else {
-                // The layout manager comes from the layout; a grid gets the two-column offsets
-                if (layoutManager is GridLayoutManager) {
-                    addItemDecoration(SignupSourceOffsetDecorator(requireContext()))
+                // The layout manager comes from the layout; a grid gets offsets for its span count
+                val manager = layoutManager
+                if (manager is GridLayoutManager) {
+                    addItemDecoration(SignupSourceOffsetDecorator(requireContext(), manager.spanCount))
                 } else {
                     addItemSpacing(
                         decorations = listOf(
@@ -106,17 +107,26 @@
         }
     }
 
-    class SignupSourceOffsetDecorator(context: Context) : RecyclerView.ItemDecoration() {
+    class SignupSourceOffsetDecorator(
+        context: Context,
+        private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    ) : RecyclerView.ItemDecoration() {
         companion object {
-            private const val SPAN_COUNT = 2
+            private const val DEFAULT_SPAN_COUNT = 2
         }
 
         /**
-         * Outer padding at the grid's left and right edges, while betweenOffset is split in half
-         * on each neighbouring side so two halves make one full gap.
+         * Outer padding at the grid's left and right edges, while betweenOffset is shared by the
+         * two neighbouring items so their offsets make one full gap.
          */
         private val sideOffset = context.resources.getDimensionPixelSize(R.dimen.four_tabs_3x_spacing)
         private val betweenOffset = context.getPixelOffset(R.dimen.signup_source_item_between_margin)
+
+        // Rounded down to an even number, like the two halves that make up the gap between rows.
+        private val columnGap = betweenOffset / 2 * 2
+
+        // Left plus right offset of a cell; equal in all columns, so all items are equally wide.
+        private val cellOffset = (2 * sideOffset + columnGap * (spanCount - 1)) / spanCount
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -125,33 +135,25 @@
             state: RecyclerView.State,
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Even positions map to column 0 (left) and odd positions to column 1 (right).
-            val column = position % SPAN_COUNT
+            // Columns run from 0 (left) to spanCount - 1 (right).
+            val column = position % spanCount
 
             // With no adapter the count is 0, so every bottom check below evaluates against an
             // empty grid.
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            val notFilledRemainder = itemCount % SPAN_COUNT
-            // Number of empty cells in the last row: 5 items give remainder 1, so 1 extra element;
-            // 4 items give 0.
-            val extraElementsCount = if (notFilledRemainder == 0) 0 else SPAN_COUNT - notFilledRemainder
-
-            // Items in the second-to-last row that have no item below them in an incomplete last row
-            val endElementPositions = (1..extraElementsCount).map { itemCount - 1 - it }
+            // First position of the last row: 4 for 5 items in 2 columns, 6 for 8 items in 3.
+            val lastRowStart = (itemCount - 1) / spanCount * spanCount
 
             // The first row has no top gap; every later row gets half a gap, which adds to the
             // bottom half of the row above.
-            outRect.top = if (position < SPAN_COUNT) 0 else betweenOffset / 2
-            // With 5 items, positions 0–2 fall below the cutoff of 3 and position 3 is in
-            // endElementPositions ([3]), so each of them gets half a gap below; only position 4
-            // gets none.
-            outRect.bottom =
-                if (position < itemCount - SPAN_COUNT || position in endElementPositions) betweenOffset / 2 else 0
-            // The left column gets the full side offset on its outer edge, and its inner edge gets
-            // half a gap.
-            outRect.left = if (column == 0) sideOffset else betweenOffset / 2
-            outRect.right = if (column == 1) sideOffset else betweenOffset / 2
+            outRect.top = if (position < spanCount) 0 else betweenOffset / 2
+            // Every item above the last row gets half a gap below, even over an empty cell.
+            outRect.bottom = if (position < lastRowStart) betweenOffset / 2 else 0
+            // The left column starts at the full side offset and each further column shifts by the
+            // same step; the right offset takes the rest, so neighbours add up to columnGap.
+            outRect.left = sideOffset + column * (columnGap - cellOffset)
+            outRect.right = cellOffset - outRect.left
         }
     }
 
